Committing the photos page of the create-user wizard is all or nothing only in appearance. Just the primary photo is checked beforehand, so an unusable secondary file surfaces, if at all, after other photos are already stored. When one upload fails and the operator commits again, everything that had gone through is uploaded a second time and the user collects duplicates.

Wanted: any chosen photo that cannot be displayed, secondary ones included, stops the commit before anything is uploaded, and a repeated commit on the same page uploads only photos not yet stored, while a replaced image still goes up.

The commit method does its work as a series of separate service calls: upload the primary photo, point the user at it, then upload each chosen secondary photo. Nothing ties those calls together, so a failure in the middle leaves the earlier ones in effect. That is acceptable in itself, but the page keeps no memory of how far it got, and that is where the trouble starts.

The first weakness is the order of checking. An ImageLabel is constructed in its THROW mode purely to find out whether the primary image can be shown, and this happens before the primary upload. Secondary images get no such check. The loop tests only whether an image is present and then hands it straight to the upload.

Take a good primary image A and one secondary file B that is really a text document with an image extension. Under the present lines A is checked, uploaded and linked, and then B is passed to the upload unchecked. Either the service refuses it, with A already stored, or it accepts it and the user owns a photo nobody can display. With the new order the check on B throws while nothing has been uploaded in that commit, and the operator can pick a different file.

The second weakness is repetition. Take primary A and secondaries B, C and D, with the upload of C failing because the connection drops. The present code has by then stored A under a fresh id X, linked X and stored B. If commit runs again, it draws another id Y, stores A a second time, links Y, stores B a second time, and then goes on to C and D. Six photos end up stored where four were chosen, and X is an orphan that the user's primaryPhotoId does not point to. With the new lines the second run finds A and B already done, sends the link for X again, and uploads C and D, which makes four.

I am assuming that the wizard keeps the page open when commit throws and lets the operator try again. That is probably so, since throwing is how the page already reports a bad primary image, but it deserves a quick check. Even if it were not, the checking up front is worth having alone.

To remember progress I need one fact per photo position: which image was last uploaded from it. The bean that the chooser writes into belongs to the API package and describes the choice, so I do not want upload bookkeeping in it. Parallel lists or a map keyed by bean would work, but a map depends on how these beans define equality, and their contents change as the operator chooses. A small private class that pairs the bean with its uploaded image keeps both facts together, and it gives the check and the pending test an obvious home. Primary and secondary photos then share the same type.

A plain boolean saying that a slot is done would be wrong. After a failure the operator may replace a photo that had already gone up, and the replacement must be uploaded. So the slot keeps the uploaded image itself and compares it with the current choice. I use Objects.deepEquals because it compares array contents as well as ordinary objects, so the answer does not hinge on whether the bean returns the identical object each time. An empty slot is never pending, which preserves the present skipping of choosers left blank.

The primary id needs care. Today it is written into the bean before the upload begins. Combined with a remembered image, that would open a trap: A is stored as X, the operator switches to another image, its upload fails after the bean has taken id Y, and the operator switches back to A. The slot would rightly say A is already uploaded, yet the link would carry Y, which names nothing. So I hold the new id in a local variable and put it into the bean only once the upload returns. The bean's id then always belongs to the image recorded as uploaded.

The link to the user I leave outside the pending test. An attempt can fail between storing the primary photo and modifying the user, and the next attempt must still link it. I could record separately whether the link succeeded, but sending the same primaryPhotoId again sets the same value, so another flag would buy very little. The modify call stays limited to that one property name, as it is now.

Marking a slot as uploaded comes directly after its own upload call, not at the end of commit. If it were done at the end, an exception would skip it and the whole mechanism would do nothing in the one case it exists for. There is a remaining gap: if the server stores a photo but the response is lost, the page believes the upload failed and sends it again. Closing that would need the service to recognise repeats, and this page cannot settle that alone.

Replacing an image that had already been stored leaves the earlier one on the server, just as a second commit does today. Clearing the primary chooser after it was linked likewise leaves the link in place, because without a primary image both the upload and the user update are skipped. I do not want this page to start deleting photos, so I leave both as they are.

The record lives as long as the page object. The permissions page constructs a new photos page each time it is asked for the next one, so a fresh page starts with empty slots and uploads everything chosen on it. A page therefore most likely serves a single user, and I see no need to store a user id next to each uploaded image.

The choosers have to keep writing into the beans, so they are given the slot's bean with the same "image" property and the same labels. The list still gets its entries under the same emptiness guard, now slots in place of bare beans. The opening comment describes the order of work and the primary check, so it has to be brought in line with the new sequence.

Tests should replace the photo service with one that records calls and can fail on demand. One case fails the second secondary upload, commits again, and expects each image to be stored exactly once and the linked id to be that of the stored primary. Another puts an undisplayable file in a secondary slot and expects an exception with no upload and no user update. A third replaces an already stored image before the repeat and expects the new one to go up. The A, other image, back to A sequence is worth pinning too, with the link expected to name the photo stored for A.

@@ -1,15 +1,17 @@
 /*
  * Wizard page, and the final one, that lets the operator pick one primary photo and five secondary
  * photos for the new user, then uploads them on commit. Each file chooser writes the chosen image
- * into an UploadUserPhotoBean. commit walks those beans in order: primary first, then the
- * secondaries. The primary photo is checked, given a fresh id, uploaded and linked to the user
- * through primaryPhotoId. Secondary photos are uploaded only, and their ids are left to the
- * upload.
+ * into the UploadUserPhotoBean of a PhotoSlot. commit first checks every chosen image, then walks
+ * the slots in order: primary first, then the secondaries. The primary photo is given a fresh id,
+ * uploaded and linked to the user through primaryPhotoId. Secondary photos are uploaded only, and
+ * their ids are left to the upload. Each slot remembers the image it has uploaded, so a commit
+ * repeated after a failure carries on with the photos that are still missing.
  */
 package ws.galrarex.gui.rb.wizard.createuser;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.swing.JPanel;
@@ -47,10 +49,10 @@
     @Override
     public void initializeOffAwtThread() {
         // The guard fills the list only once, so a second initialization of the same page instance
-        // does not grow it beyond NUM_SEC_PHOTOS beans.
+        // does not grow it beyond NUM_SEC_PHOTOS slots.
         if (m_secondaryPhotos.isEmpty()) {
             for (int i = 0; i < NUM_SEC_PHOTOS; ++i) {
-                m_secondaryPhotos.add(BeanFactory.newBean(UploadUserPhotoBean.class));
+                m_secondaryPhotos.add(new PhotoSlot());
             }
         }
     }
@@ -61,14 +63,14 @@
         BeanRowsBuilder builder = new BeanRowsBuilder(m_gc, retval);
         builder.add(
             "wizard.createUser.photos.primaryPhoto",
-            new UploadFileChooser(null, m_gc, "select.user.photo", m_primaryPhoto, "image") );
+            new UploadFileChooser(null, m_gc, "select.user.photo", m_primaryPhoto.m_bean, "image") );
         builder.addWhitespace();
-        // Builds one chooser per secondary bean, five rows in all, bound to each bean's "image"
-        // property.
-        for (UploadUserPhotoBean bean : m_secondaryPhotos) {
+        // Builds one chooser per secondary slot, five rows in all, bound to the "image" property of
+        // each slot's bean.
+        for (PhotoSlot slot : m_secondaryPhotos) {
             builder.add(
                 "wizard.createUser.photos.secondaryPhoto",
-                new UploadFileChooser(null, m_gc, "select.user.photo", bean, "image") );
+                new UploadFileChooser(null, m_gc, "select.user.photo", slot.m_bean, "image") );
         }
         return retval;
     }
@@ -80,37 +82,48 @@
 
     @Override
     public void commit() {
+        // Every chosen image is checked before the first upload, so one unusable file aborts commit
+        // before anything is uploaded.
+        m_primaryPhoto.checkImage();
+        for (PhotoSlot slot : m_secondaryPhotos) {
+            slot.checkImage();
+        }
         // If no primary image was chosen, the primary upload and the user update are skipped
         // entirely.
-        if (null != m_primaryPhoto.getImage()) {
-            // The ImageLabel is built only for its THROW failure mode and is then discarded, so an
-            // image that fails here aborts commit before anything is uploaded.
-            new ImageLabel(ImageLabel.OnFailure.THROW, m_primaryPhoto.getImage(), 100, 100);
-            // The id is generated on the client so the same value can name the uploaded photo and
-            // be written into the user's primaryPhotoId.
-            m_primaryPhoto.setId(UUID.randomUUID());
-            m_serviceManager.getService(UserPhotoService.class).upload( // @formatter:off
-                (UserPhoto) BeanFactory.newBean(UserPhoto.class)
-                    .setUserId(m_state.getUser().getId())
-                    .setId(m_primaryPhoto.getId()),
-                m_primaryPhoto.getImage() ); // @formatter:on
+        if (m_primaryPhoto.hasImage()) {
+            if (m_primaryPhoto.isUploadPending()) {
+                // The id is generated on the client so the same value can name the uploaded photo
+                // and be written into the user's primaryPhotoId. The bean receives it only after
+                // the upload, so the bean's id always names a photo that was really uploaded.
+                UUID photoId = UUID.randomUUID();
+                m_serviceManager.getService(UserPhotoService.class).upload( // @formatter:off
+                    (UserPhoto) BeanFactory.newBean(UserPhoto.class)
+                        .setUserId(m_state.getUser().getId())
+                        .setId(photoId),
+                    m_primaryPhoto.m_bean.getImage() ); // @formatter:on
+                m_primaryPhoto.m_bean.setId(photoId);
+                m_primaryPhoto.markUploaded();
+            }
+            // The link is sent on every commit, because an earlier one may have failed between the
+            // upload and the link. Sending the same id again sets the same value.
             // A bare User carrying only the id and primaryPhotoId is sent, and the property name
             // limits the update to that one field.
             m_serviceManager.getService(UserService.class).modify( // @formatter:off
                 (User) BeanFactory.newBean(User.class)
-                    .setPrimaryPhotoId(m_primaryPhoto.getId())
+                    .setPrimaryPhotoId(m_primaryPhoto.m_bean.getId())
                     .setId(m_state.getUser().getId()),
                 "primaryPhotoId"); // @formatter:on
         }
-        for (UploadUserPhotoBean bean : m_secondaryPhotos) {
-            // Choosers left empty are skipped, so between zero and five secondary uploads take
-            // place.
-            if (null == bean.getImage())
+        for (PhotoSlot slot : m_secondaryPhotos) {
+            // Choosers left empty are skipped, and so are images that an earlier commit uploaded
+            // before it failed, so between zero and five secondary uploads take place.
+            if (!slot.isUploadPending())
                 continue;
             m_serviceManager.getService(UserPhotoService.class).upload( // @formatter:off
                 BeanFactory.newBean(UserPhoto.class)
                     .setUserId(m_state.getUser().getId()),
-                bean.getImage() ); // @formatter:on
+                slot.m_bean.getImage() ); // @formatter:on
+            slot.markUploaded();
         }
     }
 
@@ -129,15 +142,54 @@
      * Widgets
      */
 
-    private final UploadUserPhotoBean m_primaryPhoto = BeanFactory.newBean(UploadUserPhotoBean.class);
+    private final PhotoSlot m_primaryPhoto = new PhotoSlot();
     /**
      * Starts empty and is filled by initializeOffAwtThread before the panel is built.
      */
-    private final List<UploadUserPhotoBean> m_secondaryPhotos = new ArrayList<>();
+    private final List<PhotoSlot> m_secondaryPhotos = new ArrayList<>();
 
     /*
      * Constants
      */
 
     private static final int NUM_SEC_PHOTOS = 5;
+
+    /*
+     * Inner classes
+     */
+
+    /**
+     * One photo position on the page: the bean its chooser writes into, and the image that commit
+     * last uploaded from it.
+     */
+    private static final class PhotoSlot {
+
+        boolean hasImage() {
+            return null != m_bean.getImage();
+        }
+
+        void checkImage() {
+            if (hasImage()) {
+                // The ImageLabel is built only for its THROW failure mode and is then discarded.
+                new ImageLabel(ImageLabel.OnFailure.THROW, m_bean.getImage(), 100, 100);
+            }
+        }
+
+        /**
+         * True if an image is chosen and it differs from the one last uploaded from this slot.
+         */
+        boolean isUploadPending() {
+            return hasImage() && !Objects.deepEquals(m_bean.getImage(), m_uploadedImage);
+        }
+
+        void markUploaded() {
+            m_uploadedImage = m_bean.getImage();
+        }
+
+        private final UploadUserPhotoBean m_bean = BeanFactory.newBean(UploadUserPhotoBean.class);
+        /**
+         * Null until an upload from this slot has succeeded.
+         */
+        private Object m_uploadedImage;
+    }
 }
